The thumbnail strip tells its listener where the user is while dragging, but never when the drag is over. Once a finger has moved, every later scroll change keeps being reported until the host calls setCurrent, so a fling's tail and any later layout scroll look like user input. Calling initSetting again, for instance when the clip or music changes, stacks another scroll watcher, so each scroll is reported once per earlier call, and stale listeners still get updates. The strip should report each drag once per scroll change and then report the settled position once, after the drag and any fling have stopped. Afterwards it should stop reporting.

Today the drag reporting has two parts. onTouchEvent sets isMoveing on ACTION_MOVE and nothing ever clears it except setCurrent. The listener that turns scroll positions into fractions is an anonymous OnScrollChangedListener. initSetting creates it and adds it to the view tree observer each time it runs. It divides getScrollX() by total, clamps the result to [0,1], and passes it to listener.onFloat together with seekBar.setProgressX.

That gives three weaknesses, and the first two share one cause: the view has no idea when a gesture is over. First, the host only ever sees a stream of fractions. It cannot tell the last frame of a drag from any other, so a caller that wants to seek media or redraw once per gesture has to guess, for example with its own timer. Second, because isMoveing stays true after the finger lifts, every scroll change that happens afterwards is reported as if the user caused it. A fling started by HorizontalScrollView on ACTION_UP is probably fine to report. A scroll caused later by a relayout clamping scrollX is not.

Third, initSetting adds a fresh OnScrollChangedListener on every call and never removes the old one. Each anonymous listener captured the FloatListener parameter of its own call. After two calls, one scroll change calls onFloat twice, once on the old listener and once on the new one. The two editor views in the program call initSetting with their thumbnail lists. Re-running it when the clip or the music changes is the obvious next use, and at the moment that quietly doubles the reports.

What I want is a clear gesture lifecycle. While the finger drags and any fling continues, onFloat keeps firing as it does now. Once the scroll has come to rest, the view clears isMoveing and delivers the settled fraction once to a separate listener that the host can opt into. The scroll watcher exists exactly once per attached view, whatever the number of initSetting calls.

For the settle signal I considered adding a third method to FloatListener. Both editor views implement FloatListener as anonymous classes. A new abstract method would break them, and a default interface method is risky on older Android language levels. So the settle report goes through its own small interface, OnScrollStopListener with onScrollStop(float persent), set through setOnScrollStopListener. Hosts that never set it behave exactly as today apart from the end-of-gesture cleanup.

Detecting the end of a fling is the interesting part. HorizontalScrollView's scroller is private, and the fling starts inside super.onTouchEvent on ACTION_UP. So I cannot ask it whether it is still running. Instead, on ACTION_UP or ACTION_CANCEL, and only if isMoveing is set, I record getScrollX() in lastCheckedX and post a Runnable with a delay of STOP_CHECK_DELAY, 100 ms. When it runs it compares the current scrollX with lastCheckedX. If they differ, the view is still moving, so it stores the new value and posts itself again. If they match, the scroll has settled: it clears isMoveing and, when total is positive and a stop listener is set, calls onScrollStop with the clamped fraction.

A plain drag with no fling therefore reports about 100 ms after the finger lifts. A fling reports roughly one interval after it stops. The posted check runs on the UI thread, so it races neither with scroll changes nor with setCurrent.

For the fraction arithmetic I add a private helper toPersent(int). It is shared by the scroll-change reporting and the settle report, so both clamp the same way. Until now the division happened inline, and only after initSetting had registered the listener, so total was known to be positive. Once the watcher is registered on attach it can run before initSetting. In that case total is still 0 and the division would produce NaN or infinity, so both callers check total > 0 first.

The watcher itself becomes a single final field. I add it in onAttachedToWindow and remove it in onDetachedFromWindow. That also stops the observer from holding on to a detached view. onDetachedFromWindow additionally removes any pending settle check and clears isMoveing, so a check posted just before the view leaves the screen cannot fire afterwards. initSetting no longer touches the observer at all. The watcher reads this.listener, and this.listener is the listener from the latest initSetting call, so re-initialising replaces the old listener instead of stacking a new one. The guard that seekBar.setProgressX only runs when a listener is set stays as it was.

There are a few edge cases in the touch handling. A new ACTION_DOWN removes any pending check, because the new gesture will schedule its own when it ends. If the finger lands during a fling, HorizontalScrollView stops the fling. If it then lifts without moving, isMoveing is still set from the earlier drag, so ACTION_UP schedules a check and the settled position is reported. Before posting I also remove any pending check, so that a CANCEL followed by an UP cannot queue two runnables.

I switch to getActionMasked(). With a second pointer, getAction() carries pointer-index bits, and a pointer-up must not be confused with the gesture ending. Since onInterceptTouchEvent always returns false, these events only arrive when no child took the gesture. That matches when the scroll view itself scrolls.

setCurrent keeps clearing isMoveing before it scrolls, and it now also removes the pending check. A programmatic jump during the settle window therefore does not produce a stale onScrollStop afterwards. The class comment names only setCurrent as clearing the flag, and the comment in onTouchEvent says that no touch event clears it, so both have to be corrected. The comment on the scroll arithmetic moves with the watcher into the field.

Here is an example with density 3, where total is 5 × 180 = 900. The user drags to scrollX 450 and lifts without a fling. Today, onFloat(0.5) arrives during the drag, then nothing more, and isMoveing stays true. If a relayout later moves scrollX to 430, onFloat(0.4777…) fires as if the user had done it. Under the new code, the same drag gives onFloat(0.5) while moving. About 100 ms after lifting, the check sees 450 twice, clears isMoveing, and calls onScrollStop(0.5). The later relayout scroll is then not reported.

A second example is initSetting run twice with listeners A and B. Today one scroll change calls A.onFloat and B.onFloat. Under the new code only B.onFloat is called, once per change.

A test should pin down several things. A drag followed by ACTION_UP with no further scrolling yields exactly one onScrollStop carrying the clamped fraction, and isMoveing is false afterwards. Scroll changes after settling produce no onFloat. Two initSetting calls give one onFloat per scroll change, sent to the second listener only. setCurrent inside the settle window suppresses the pending onScrollStop. Before initSetting, no report fires even if the user drags.

@@ -4,8 +4,9 @@
  * constructors inflate and bind the layout, and initSetting must then run, because total stays 0
  * until it does and setCurrent does nothing while total is 0. Scroll positions reach the
  * FloatListener only after a touch move has set isMoveing. setCurrent clears that flag before it
- * scrolls, so its own scroll is not reported back. The seek bar's onTime callbacks go to the same
- * listener.
+ * scrolls, so its own scroll is not reported back. The flag is also cleared once a drag, and any
+ * fling it starts, has come to rest; the settled fraction then goes once to the
+ * OnScrollStopListener if one is set. The seek bar's onTime callbacks go to the FloatListener.
  */
 package com.telrovik.screen.myapplication.view;
 
@@ -68,6 +69,60 @@
      */
     int total = 0;
     private FloatListener listener;
+    private OnScrollStopListener stopListener;
+
+    /**
+     * How long, in milliseconds, scrollX must stay unchanged after the finger lifts before the
+     * scroll counts as settled.
+     */
+    private static final int STOP_CHECK_DELAY = 100;
+
+    /**
+     * The scrollX seen by the last settle check; compared with the current value to tell a
+     * running fling from a scroll at rest.
+     */
+    private int lastCheckedX;
+
+    /**
+     * Reports drag positions to the FloatListener. It is registered while the view is attached,
+     * so it exists once however often initSetting runs, and always reports to the latest listener.
+     */
+    private final ViewTreeObserver.OnScrollChangedListener scrollChangedListener = new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public void onScrollChanged() {
+            // Fraction is scrollX / total clamped to [0,1], e.g. 450 / 900 = 0.5; the seek bar
+            // gets the raw scrollX, and only when a listener is set.
+            if (isMoveing && total > 0) {
+                int scrllX = getScrollX();
+                float persent = toPersent(scrllX);
+                if (listener != null) {
+                    listener.onFloat(persent);
+                    seekBar.setProgressX(scrllX);
+                }
+            }
+        }
+    };
+
+    /**
+     * Runs after the finger lifts and repeats while scrollX keeps changing; once it holds still for
+     * one interval the drag is over, isMoveing is cleared and the settled fraction is reported.
+     */
+    private final Runnable scrollStopChecker = new Runnable() {
+        @Override
+        public void run() {
+            int scrllX = getScrollX();
+            if (scrllX != lastCheckedX) {
+                // Still flinging: look again after another interval.
+                lastCheckedX = scrllX;
+                postDelayed(this, STOP_CHECK_DELAY);
+                return;
+            }
+            isMoveing = false;
+            if (total > 0 && stopListener != null) {
+                stopListener.onScrollStop(toPersent(scrllX));
+            }
+        }
+    };
 
     /**
      * Each bitmap becomes a 60x90 dp center-cropped ImageView, and durtion is passed to the seek
@@ -104,30 +159,6 @@
         LogUtil.show("total width = " + total);
 
 
-        getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
-            @Override
-            public void onScrollChanged() {
-                // Fraction is scrollX / total clamped to [0,1], e.g. 450 / 900 = 0.5; the seek bar
-                // gets the raw scrollX, and only when a listener is set.
-                if (isMoveing) {
-                    int scrllX = getScrollX();
-                    float persent = (float) scrllX / total;
-
-                    if (persent < 0) {
-                        persent = 0;
-                    } else if (persent > 1) {
-                        persent = 1;
-                    }
-                    if (listener != null) {
-                        listener.onFloat(persent);
-                        seekBar.setProgressX(scrllX);
-                    }
-
-                }
-            }
-        });
-
-
 
 
         LinearLayout.LayoutParams lp3 = (LinearLayout.LayoutParams) seekBar.getLayoutParams();
@@ -164,15 +195,53 @@
         seekBar.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Sets the listener that receives the settled fraction once per drag, after the finger has
+     * lifted and any fling has stopped; null stops those reports.
+     */
+    public void setOnScrollStopListener(OnScrollStopListener stopListener) {
+        this.stopListener = stopListener;
+    }
+
+    /**
+     * Maps a scroll position to a fraction of total clamped to [0,1]; callers make sure total is
+     * positive first.
+     */
+    private float toPersent(int scrllX) {
+        float persent = (float) scrllX / total;
+        if (persent < 0) {
+            persent = 0;
+        } else if (persent > 1) {
+            persent = 1;
+        }
+        return persent;
+    }
+
 
     boolean isMoveing = false;
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // Only ACTION_MOVE sets the flag and no touch event clears it, so scroll reports continue
-        // until setCurrent is called.
-        if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-            isMoveing = true;
+        // ACTION_MOVE sets the flag; lifting or cancelling after a move starts watching for the
+        // scroll to come to rest, which clears the flag again and reports the settled fraction. A
+        // new touch down drops any pending watch, since that gesture schedules its own.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                removeCallbacks(scrollStopChecker);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                isMoveing = true;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (isMoveing) {
+                    lastCheckedX = getScrollX();
+                    removeCallbacks(scrollStopChecker);
+                    postDelayed(scrollStopChecker, STOP_CHECK_DELAY);
+                }
+                break;
+            default:
+                break;
         }
         return super.onTouchEvent(ev);
     }
@@ -184,6 +253,8 @@
     public void setCurrent(float persent) {
         if (total > 0) {
             isMoveing = false;
+            // A programmatic jump ends any drag still settling, so no stale stop report follows.
+            removeCallbacks(scrollStopChecker);
             int inix = (int) (persent * total);
             scrollTo(inix, 0);
             seekBar.setProgressX(inix);
@@ -201,6 +272,28 @@
         void onTime(int end, int start, int pause, int sum);
     }
 
+    /**
+     * Receives the fraction in [0,1] where a user drag came to rest.
+     */
+    public interface OnScrollStopListener {
+        void onScrollStop(float persent);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnScrollChangedListener(scrollChangedListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Drop the watcher and any pending settle check so neither outlives the view.
+        getViewTreeObserver().removeOnScrollChangedListener(scrollChangedListener);
+        removeCallbacks(scrollStopChecker);
+        isMoveing = false;
+        super.onDetachedFromWindow();
+    }
+
 
 
 
